A list row always carries both a checkbox and a radio button, but nothing in the binding treats them as alternatives. Every screen has to show one, hide the other and remember which to read, and a hidden control can keep an old tick.

Let a caller choose checkbox, radio button or neither, at inflation or later, ask which is in use, and read or set the row's selected state. A control put away this way loses its tick. With neither, the row reads unselected and setting does nothing; if both are visible, the checkbox counts. Existing callers must see no difference.

The binding hands out checkBox and radioButton as two unrelated public fields. The comment in bind says both are required, so every row that binds successfully owns one of each. A row that can be selected wants one of them on screen, and a plain row wants neither, yet the class has no notion of that choice.

The cost lands on callers. ContactCell hides radioButton and checkBox separately and elsewhere shows checkBox, so the rule that the two belong together lives in the cell. Any other screen that wants radio rows probably has to repeat the same pairing, and forgetting one half leaves two competing controls in a single row.

There is also a quieter trap. On Android, visibility and checked state are independent. If a checkbox is ticked and then merely hidden, isChecked() still answers true, and the tick is back the next time the view is shown. For a list row that may be reused for another entry, that is a wrong selection waiting to appear.

I want a small vocabulary for the choice: an enum SelectionControl with NONE, CHECK_BOX and RADIO_BUTTON. Two booleans would allow the combination nobody wants, and passing a view or an id would let a caller name something that is not a selection control at all. With three constants the unwanted state cannot be requested. The enum sits inside the binding because it describes this row and nothing else.

showSelectionControl applies the choice to both controls each time, through one private helper that takes a CompoundButton. Both AppCompatCheckBox and RadioButton are CompoundButtons, so the helper needs no special cases, only the one import. It makes the chosen control VISIBLE and the other GONE, and it clears the checked state of whatever it puts away. GONE rather than INVISIBLE matters because a row without a control should not reserve a gap for it.

The tempting alternative is to store the chosen constant in a field and return it from the getter. I decide against it because checkBox and radioButton stay public, and ContactCell changes their visibility directly. A stored value would go stale the moment that happens. getSelectionControl therefore reads the visibility of the views themselves, so it gives the right answer whether the row was set up through the new method or by hand.

Reading from the views means I have to answer for a row where both are visible, which can happen if the layout starts that way and nobody has chosen yet. I let the checkbox win, which matches the order in which bind looks the two up. For such a row with the checkbox unticked and the radio button ticked, getSelectionControl gives CHECK_BOX and isRowSelected gives false. That is a little arbitrary, so the comment on the method states it.

Take a row whose checkbox is visible and ticked. Today a caller hides checkBox, and checkBox.isChecked() remains true; showing it again brings the tick back. With the new method, asking for NONE makes both controls GONE and unticks the checkbox, so isRowSelected returns false. Asking for CHECK_BOX afterwards gives a visible, empty checkbox. Asking for CHECK_BOX while it is already showing and ticked leaves the tick alone, because only the control being put away is cleared.

Take the same ticked row and switch it to RADIO_BUTTON. The checkbox goes away unticked and the radio button appears with whatever state it had, which is unticked if it was itself put away by this method. I do not carry the tick across: a multiple choice and a single choice are different questions, and a silent transfer could leave several rows claiming to be the single choice. A caller that does want it can read isRowSelected first and call setRowSelected afterwards. setRowSelected on a row with no control does nothing, since there is nowhere to display the state and a hidden tick is exactly what I am trying to avoid.

Clearing goes through setChecked, so a checked-change listener on a ticked control hears about it when that control is put away. That seems right, because the selection really does end there. An already unticked control does not change, so its listener stays quiet. By the time the listener runs, the control is already GONE, so a listener that asks the binding for the row's state does not get an answer from the control that is leaving.

For creation I add a second form of inflate that takes the choice as a fourth argument. It calls the existing inflate and then showSelectionControl, so attaching and binding behave just as they do in the three-argument form. That form still ends with bind(v) and never touches visibility, and neither does bind. I leave them alone on purpose: choosing NONE by default would alter the starting look of rows for callers that rely on the layout's own visibilities. ContactCell goes on compiling and keeps its present behaviour, and moving it over to the new calls can be a separate step.

A test should pin down each constant by the resulting visibility of both controls, and then the transitions: a ticked checkbox put away with NONE comes back empty, and choosing the same control twice keeps its tick. It should also cover setRowSelected(true) on a row with no control still reading false, the checkbox winning when both are visible, and getSelectionControl following a visibility changed directly on the public field. One last case should check that the three-argument inflate leaves both visibilities as the layout sets them. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,13 +3,16 @@
  * descendants for twelve required ids in a fixed order, casts each result to its expected type and
  * throws a NullPointerException naming the first id it cannot find. inflate inflates the layout
  * detached from the parent, optionally adds it, and then delegates to bind. The constructor only
- * stores what bind resolved, and getRoot returns the row's ConstraintLayout.
+ * stores what bind resolved, and getRoot returns the row's ConstraintLayout. The checkbox and the
+ * radio button are alternatives: showSelectionControl picks which of them the row offers, and
+ * isRowSelected and setRowSelected work on the one that is visible.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarListItemBinding implements ViewBinding {
+  /**
+   * The control a row offers for selecting it.
+   */
+  public enum SelectionControl {
+    NONE,
+    CHECK_BOX,
+    RADIO_BUTTON
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +54,9 @@
    */
   public final android.widget.TextView actionText;
 
+  /**
+   * The alternative to radioButton; use showSelectionControl to show one and put the other away.
+   */
   @NonNull
   public final AppCompatCheckBox checkBox;
 
@@ -106,13 +121,66 @@
     return rootView;
   }
 
+  /**
+   * Shows the given control and removes the other from the row. A control that is put away is also
+   * unchecked, so it does not come back with an old tick.
+   */
+  public void showSelectionControl(@NonNull SelectionControl control) {
+    setShown(checkBox, control == SelectionControl.CHECK_BOX);
+    setShown(radioButton, control == SelectionControl.RADIO_BUTTON);
+  }
+
+  /**
+   * Reads the views rather than a stored value, because callers may also change their visibility
+   * directly. If both controls are visible, the checkbox counts.
+   */
+  @NonNull
+  public SelectionControl getSelectionControl() {
+    if (checkBox.getVisibility() == View.VISIBLE) {
+      return SelectionControl.CHECK_BOX;
+    }
+    if (radioButton.getVisibility() == View.VISIBLE) {
+      return SelectionControl.RADIO_BUTTON;
+    }
+    return SelectionControl.NONE;
+  }
+
+  /**
+   * Returns whether the visible control is checked; a row without one is never selected.
+   */
+  public boolean isRowSelected() {
+    SelectionControl control = getSelectionControl();
+    return (control == SelectionControl.CHECK_BOX && checkBox.isChecked())
+        || (control == SelectionControl.RADIO_BUTTON && radioButton.isChecked());
+  }
+
+  /**
+   * Checks or unchecks the visible control; does nothing on a row without one.
+   */
+  public void setRowSelected(boolean selected) {
+    SelectionControl control = getSelectionControl();
+    if (control == SelectionControl.CHECK_BOX) {
+      checkBox.setChecked(selected);
+    } else if (control == SelectionControl.RADIO_BUTTON) {
+      radioButton.setChecked(selected);
+    }
+  }
+
+  private static void setShown(@NonNull CompoundButton button, boolean shown) {
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
+      button.setChecked(false);
+    }
+  }
+
   @NonNull
   public static AvatarListItemBinding bind(@NonNull View rootView) {
     // Set to the missing id just before the throw, so the message can print that id's resource
     // name.
     int i;
     // The checkbox and the radio button are both required, so a layout must contain both for
-    // binding to succeed. If the layout lacks both, the checkbox check fails first.
+    // binding to succeed. If the layout lacks both, the checkbox check fails first. Their
+    // visibility is left as the layout sets it until showSelectionControl is called.
     AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, Id.checkBox);
     if (checkBox == null) {
       i = Id.checkBox;
@@ -195,4 +263,15 @@
     }
     return bind(v);
   }
+
+  /**
+   * Inflates the row like the form above and then shows only the given selection control.
+   */
+  @NonNull
+  public static AvatarListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull SelectionControl control) {
+    final AvatarListItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showSelectionControl(control);
+    return binding;
+  }
 }
